Deleting a zone from the editor gives the operator no feedback. A name that matches no zone still marks the data dirty. Any player who had that zone selected for moving keeps a selection that points at a zone that no longer exists. Deletes should report their outcome and leave no dangling move selections.

Today the DeleteZone handler lowercases the name and removes it from `d.zones`. It then calls `d.dirty()` and `sync(p)` unconditionally and sends no chat message. The sender cannot tell a real delete from a typo or a stale list entry, because the refreshed snapshot looks the same either way. The save is also scheduled even when nothing changed. Elsewhere in this file, `SelectZoneAtPlayer` stores the lowercased zone name in `ZoneWandItem.MOVE_SELECTION`. Nothing removes that entry when the zone itself is deleted, so a player's wand can be left holding a move target that is gone.

I use the value returned by `d.zones.remove(key)` to decide what happens next. On a miss, the sender is re-synced and told "Zone not found: " plus the name they sent, and data is not marked dirty. On a hit, every move selection whose value equals the lowercased key is dropped. Then the data is marked dirty, the sender is re-synced, and the confirmation uses the stored zone's own `name`. This matches how SaveZone and RemoveVariable already answer in plain chat text. I considered leaving stale selections for the wand code to discover later, but the delete handler is the one place that knows the exact key, so clearing there is simplest. `MOVE_SELECTION` is keyed by player UUID and probably holds the name as a plain String value, so `values().removeIf(key::equals)` clears all players pointing at the zone without touching other selections.

The client preview corners belong to creation selections, not moves, so no ClearWandPreview packet is needed. The permission check stays `m_20310_(2)`, and a refused sender still gets nothing. I split the record across lines in the same layout UpdateVariable uses, and rewrite its comment, which currently says no message is sent.

Example: with zone "alpha" stored, deleting "ALPHA" used to remove it, mark dirty and re-sync silently. Now it also clears any move selection equal to "alpha" and replies "Deleted zone alpha". Deleting "ghost" used to mark dirty and re-sync. Now it only re-syncs and replies "Zone not found: ghost". A test should pin down both replies, the unchanged dirty state on a miss, and the removal of a matching move selection.

@@ -192,10 +192,24 @@
      */
     public record SaveZone(String json) { static void encode(SaveZone m,FriendlyByteBuf b){b.m_130072_(m.json,32767);} static SaveZone decode(FriendlyByteBuf b){return new SaveZone(b.m_130136_(32767));} static void handle(SaveZone m,Supplier<NetworkEvent.Context> ctx){ctx.get().enqueueWork(() -> { ServerPlayer p=ctx.get().getSender(); if(p!=null && p.m_20310_(2)){ try { TriggerZone zone=TriggerZone.fromJson(JsonParser.parseString(m.json).getAsJsonObject()); MapperData data=MapperData.get(p.m_284548_()); String key=zone.name.toLowerCase(Locale.ROOT); if(!data.zones.containsKey(key)) { p.m_213846_(Component.m_237113_("Zone no longer exists; refresh the editor.")); return; } if (zone.name.length()>64 || zone.enterActions.size()>64 || zone.exitActions.size()>64 || zone.stayActions.size()>64 || zone.conditions.size()>64) throw new IllegalArgumentException("Too many entries or name too long"); TriggerZone current=data.zones.get(key); if(current != null) { zone.triggeredPlayers.addAll(current.triggeredPlayers); zone.oneTimeEvents.addAll(current.oneTimeEvents); zone.currentlyInside.addAll(current.currentlyInside); zone.nextStayAt.putAll(current.nextStayAt); zone.lastTriggered.putAll(current.lastTriggered); zone.eventLastTriggered.putAll(current.eventLastTriggered); } data.zones.put(key, zone); data.dirty(); sync(p); p.m_213846_(Component.m_237113_("Saved zone " + zone.name)); } catch(Exception ex) { p.m_213846_(Component.m_237113_("Could not save zone: " + ex.getMessage())); BrinoVelMod.LOGGER.warn("Rejected zone edit from {}", p.m_36316_().getName(), ex);} } }); ctx.get().setPacketHandled(true);} }
     /**
-     * Removes by lowercased name; the data is marked dirty and the sender is re-synced even when
-     * no zone had that name, and no chat message is sent.
-     */
-    public record DeleteZone(String name) { static void encode(DeleteZone m,FriendlyByteBuf b){b.m_130072_(m.name,128);} static DeleteZone decode(FriendlyByteBuf b){return new DeleteZone(b.m_130136_(128));} static void handle(DeleteZone m,Supplier<NetworkEvent.Context> ctx){ctx.get().enqueueWork(() -> { ServerPlayer p=ctx.get().getSender(); if(p!=null && p.m_20310_(2)){ MapperData d=MapperData.get(p.m_284548_()); d.zones.remove(m.name.toLowerCase(Locale.ROOT)); d.dirty(); sync(p);} }); ctx.get().setPacketHandled(true);} }
+     * Removes by lowercased name. The sender is always re-synced and told whether a zone was
+     * deleted; data is marked dirty only when one was, and every player's move selection that
+     * pointed at the deleted zone is cleared so the wand cannot keep a target that is gone.
+     */
+    public record DeleteZone(String name) {
+        static void encode(DeleteZone m, FriendlyByteBuf b) { b.m_130072_(m.name,128); }
+        static DeleteZone decode(FriendlyByteBuf b) { return new DeleteZone(b.m_130136_(128)); }
+        static void handle(DeleteZone m, Supplier<NetworkEvent.Context> ctx) { ctx.get().enqueueWork(() -> {
+            ServerPlayer p = ctx.get().getSender(); if (p == null || !p.m_20310_(2)) return;
+            MapperData d = MapperData.get(p.m_284548_()); String key = m.name.toLowerCase(Locale.ROOT);
+            TriggerZone removed = d.zones.remove(key);
+            // A miss changes nothing, so the data is not marked dirty; the sender still gets a fresh list.
+            if (removed == null) { sync(p); p.m_213846_(Component.m_237113_("Zone not found: " + m.name)); return; }
+            // Move selections store the lowercased zone name, so any player holding this one loses it.
+            ZoneWandItem.MOVE_SELECTION.values().removeIf(key::equals);
+            d.dirty(); sync(p); p.m_213846_(Component.m_237113_("Deleted zone " + removed.name));
+        }); ctx.get().setPacketHandled(true); }
+    }
     /**
      * Any scope other than "global" or "player", or a target that is not a valid UUID, is dropped
      * without a reply. A player-scope set creates that player's map when it is missing.
